Picking a folder in GalleryActivity while the scan is still running does not hold: files found later in other folders are still added to the grid and to allList. After a pick, only that folder's files should appear, while every folder stays available in the dialog.

The pick handler clears allList, fills it from the children of the chosen FileDir and hands the result to the adapter. Nothing remembers that choice. onLoad then treats every later result the same way: it appends the file to allList, gathers its parent folders and calls addItem. If the scan has not finished, the folder view slowly fills with files from elsewhere. Because allList is also the index source for taps and is copied into AumiCast.mediaFiles, the foreign files reach the next screen too.

I want the activity to keep the picked FileDir and have onLoad consult it. Stopping the scan on a pick would also keep the grid clean, but folders not yet reached would never appear in the dialog, and the picked folder itself could stay incomplete. So the scan goes on, getFileParentDirs still runs for every file, and only the append and the adapter call depend on the pick. The membership test has to come after getFileParentDirs, since that call is probably what puts the file into children. This relies on it extending the FileDir instance already held in folders, which still has to be checked in FileScan.

Suppose two files from folder A and one from folder B have arrived, and the user picks A, so allList holds 2 entries. When another B file arrives, today it gets position 2 and allList grows to 3. With the pick remembered, it is only recorded under its folder and allList stays at 2. A further A file is appended at index 2 in the new behaviour, with position 2 to match.

While no folder has been picked, pickedDir is null and every file is appended as now. Picking a second folder simply replaces the first. Both the handler and the posted block run on the UI thread, so the field needs no locking. A test should pick a folder, deliver one file from another folder and one from the picked folder, and then check that allList gains only the latter while folders knows both.

@@ -3,7 +3,8 @@
  * screen for the file tapped. FileScan feeds results one by one through onLoad and signals the end
  * through onComplete. Each result is appended to allList, and its parent folders are gathered into
  * folders. The title checkbox opens a FolderDialog over a copy of folders, and picking a folder
- * swaps allList for that folder's files. allList is the shared index source for taps and is copied
+ * swaps allList for that folder's files; from then on only results from that folder are appended.
+ * allList is the shared index source for taps and is copied
  * into AumiCast.mediaFiles before another screen opens.
  */
 package com.ixnotia.dlna.client.activity
@@ -106,6 +107,7 @@
                         // The picked index is looked up in folders, which assumes it matches the
                         // order of the copy shown in the dialog.
                         val fileDir: FileDir = folders.get(position)
+                        pickedDir = fileDir
                         allList.clear()
                         allList.addAll(fileDir.children!!)
                         galleryAdapter?.setList(allList)
@@ -125,15 +127,24 @@
         }
     }
 
+    // The folder last picked in the dialog, or null while the files of all folders are shown. It is
+    // read and written on the UI thread only.
+    private var pickedDir: FileDir? = null
+
     // This can be called off the main thread, so the list and view updates are posted to the UI
     // thread. The position is set before the add, so entries get 0, 1, 2 and so on, matching their
-    // index in allList.
+    // index in allList. Once a folder is picked, a file from another folder is still gathered into
+    // folders but stays out of allList and the grid.
     override fun onLoad(fileEntity: FileEntity) {
         if(!isDestroyed) {
             runOnUiThread {
                 fileEntity.position = allList.size
+                fileUtil?.getFileParentDirs(fileEntity, folders)
+                val dir = pickedDir
+                if(dir != null && dir.children?.contains(fileEntity) != true) {
+                    return@runOnUiThread
+                }
                 allList.add(fileEntity)
-                fileUtil?.getFileParentDirs(fileEntity, folders)
                 binding.recycler.showDataView()
                 galleryAdapter?.addItem(fileEntity)
             }
